The screen's exits and its amount-rejection paths are each written out more than once. The cancel button and the back key both hide the progress bar, open Kollmee and finish, in two separate copies. Each rejected amount repeats the same hide-and-toast steps. These copies can drift apart as the screen changes. Each behaviour should live in one place, with every message, destination and the back-key behaviour left as they are.

Today the pay button's listener handles a bad amount in two spots. When the parsed value is above 5000 or below 1, it sets the progress bar to GONE, shows a short toast and returns. When parsing throws, the catch block does the same three steps with a different message. Leaving the screen is also written twice. The cancel listener hides the progress bar, builds an Intent for Kollmee, starts it and calls finish. onBackPressed does exactly the same, only with `this` in place of `PhonepeActivity.this`. The comment in onBackPressed even says it is "the same as the cancel button", which is the sign that these two copies should be one.

I plan to give the activity two small private methods. The first takes a message, hides the progress bar and shows it as a short toast. The second hides the progress bar, starts Kollmee and finishes. The rejection branches call the first and then return. The cancel listener and onBackPressed both call the second. I keep the `return` statements in the listener rather than moving them into the helper, because a helper cannot end the caller's onClick. I also leave the try/catch shape alone. The range check stays inside the try, as it is now, so nothing about which exceptions are caught changes. I could merge the parse and range check into one validating method that returns a nullable result. That would rework the listener's flow and the exception boundary, though, which is more than removing duplication calls for.

Nothing visible to callers changes. onBackPressed stays public, keeps its signature and still does not call super, so it still just goes to Kollmee and finishes. The test that drives the activity and presses back probably relies on exactly that. The launch from Pay_options is unaffected. Both toast texts stay character for character, and so does Toast.LENGTH_SHORT. The progress bar is still hidden before the toast and before the navigation, in the same order. The comment on onBackPressed needs rewording so it describes the shared exit instead of claiming a parallel copy.

As examples: typing "0" today hides the progress bar and shows "Amount should not be more than 5000 or less than 1", then returns. Afterwards the same happens through the rejection helper. Typing "12.5" makes Integer.parseInt throw, and both before and after the user sees "Amount should be valid" with the bar hidden. Typing "5000" passes the inclusive bound in both versions and goes on to startPayment with the raw text. Pressing cancel or back opens Kollmee and finishes the activity either way.

A test should pin down that back and cancel land on the same Kollmee intent and both finish the activity. It should also check that out-of-range and unparseable inputs each produce their own unchanged toast text, with the progress bar gone and no request sent.

@@ -84,13 +84,11 @@
                      amountdata=Integer.parseInt(amount);
                     // Inclusive range 1 to 5000: '5000' passes, while '5001' and '0' are rejected.
                     if(amountdata>5000 || amountdata<1) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(PhonepeActivity.this,"Amount should not be more than 5000 or less than 1",Toast.LENGTH_SHORT).show();
+                        rejectAmount("Amount should not be more than 5000 or less than 1");
                         return;
                     }
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(PhonepeActivity.this,"Amount should be valid",Toast.LENGTH_SHORT).show();
+                    rejectAmount("Amount should be valid");
                     return;
                 }
 
@@ -101,10 +99,7 @@
         });
         cancelpp.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                progressBar.setVisibility(View.GONE);
-                Intent intent = new Intent(PhonepeActivity.this, Kollmee.class);
-                startActivity(intent);
-                finish();
+                returnToKollmee();
             }
         });
 
@@ -234,11 +229,27 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Hides the progress bar, then opens Kollmee and finishes, the same as the cancel button.
+    /**
+     * Hides the progress bar and shows the given message as a short toast; used for every
+     * rejected amount.
+     */
+    private void rejectAmount(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(PhonepeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the progress bar, then opens Kollmee and finishes; shared by the cancel button and
+     * the back key.
+     */
+    private void returnToKollmee() {
         progressBar.setVisibility(View.GONE);
         startActivity(new Intent(this, Kollmee.class));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        returnToKollmee();
+    }
 }
